When a tab on the subject page goes full screen, the app bar and tab strip are hidden for the whole page. If the user then swipes to the other tab, that tab has no title, search button or tab strip, though it never asked for full screen.

Full screen should belong to the tab on screen when it was requested. Moving to the other tab should bring the bars back, and returning should hide them again. A request to show the bars should still end full screen everywhere. Closing the page must not leave the app bar hidden. Tab colours and the opening tab stay as they are.

The present hideOtherView does two things: it calls hideAppBar on the activity and sets mySubjectProductTab to GONE. showOtherView does the reverse. Neither records anything, so the fragment has no idea that it is in full screen, or on whose behalf. The only trace is the visibility of the views themselves.

The pager stays usable meanwhile. Nothing in hideOtherView touches mySubjectProductPager, so a swipe still moves between the product list and the content list. The page listener's onPageSelected only recolours the text in the strip, which at that moment is GONE. The selected colour is carefully updated on something the user cannot see, and the bars stay away.

Take the content tab at position 1 asking for full screen, followed by a swipe to position 0. Under the present lines onPageSelected(0) paints child 0 in blackText and child 1 in grayText1, and that is all. The product list is now shown without app bar or tabs, and the only ways out are to swipe back or to have something call showOtherView.

The missing piece is ownership, so I keep a flag per tab in fullScreenTabs, plus one boolean, barsHidden, for what is on screen now. hideOtherView marks the pager's current item and hides the bars. In the example the array becomes false, true and barsHidden is true. On the swipe to 0 the flag for that position is false and differs from barsHidden, so the bars return. On the swipe back to 1 the flag is true while barsHidden is false, so they hide again.

An obvious alternative is to block swiping while the bars are hidden. The pager is a plain ViewPager, which has no switch for that; it would take a subclass and a change to wherever the view is built. It would also trap the user in one tab, where today a swipe works. Restoring the bars keeps the gesture and removes the confusing result.

I also considered remembering a single position instead of an array. It fails when both tabs have asked: content hides the bars, the user swipes to products, and the product list hides them too. The second request would overwrite the first, and on return the content tab would get its bars back although it never gave up full screen. Two booleans cost nothing more and get this right.

Showing is deliberately not per tab. SubjectProductContentFtagment calls showOtherView on its parent without saying which tab it is, and it can do so while it is off screen. The class comment says a landscape back press is passed to each attached child, so that is a realistic path. If showOtherView cleared only the current tab's flag, a call from the off-screen content list would leave its own flag set, and the next swipe would hide the bars for a full screen that had ended. So it clears every flag. The price is that a show call from one tab also ends full screen for the other, which matches the unconditional meaning it has now.

Both public methods keep their names and signatures, and they still act on the bars every time they are called, even if the state already matches. A child that calls showOtherView without a prior hide gets the same calls as before. Only the page-change path compares the flag with barsHidden first, so ordinary swipes between two normal tabs never touch the app bar.

The colour code needs to meet the bar logic in one place. Today the rule is written twice: once for the opening tab with two explicit children, and once in the listener as a loop over the row. I would rather have one onTabShown that does both jobs than extend both copies. The loop covers the opening case as well, since two tabs are added. With pageType 2 the pager is on item 1, and the result is a gray tab 0 and a black tab 1 under the old and the new lines alike. With pageType 3 neither branch matches, the pager stays on its default item, and the colours follow from getCurrentItem as they do now.

The opening call has to remain explicit, because the listener is attached only after setCurrentItem has run. At that point the flags are all false and barsHidden is false, so the call only sets colours and leaves the app bar alone. The positions 0 and 1 now index an array as well as the titles and the pager, so I give them names and size the array from a matching count. A third tab added later would need that count raised, and the comment says so.

Full screen also has to end with the view. The app bar belongs to the activity, so if this fragment's view goes away while the bar is hidden, whatever the activity shows next inherits the missing bar. A surviving flag would be wrong too, because rebuilt tabs should start out normal. I therefore clear the flags in onDestroyView and show the bars if they are hidden, and do it before the super call, since the base class probably unbinds the injected views there. That ordering still has to be checked against BaseFragment, but going first is safe in either case.

Timing is worth a thought. onPageSelected arrives when the target page is decided, which for a swipe is before the pager has settled, so the bars appear while the page is still sliding in. Waiting for the idle scroll state would look slightly calmer, but a jump without animation may never report that state, and the bars could then stay wrong. Selection is the dependable signal, and it is the one the colours already use.

One more case is a child that is off screen when it asks to hide the bars, for instance on a rotation that reaches both lists. The request is booked to the tab in view, because the method has no caller argument. The bars disappear immediately, as they do today, and the difference shows only at the next swipe. Telling callers apart would need a new parameter and changes in the children, which this does not justify.

Tests should pin down the sequence rather than single calls. Hide on tab 1, select 0 and expect the strip visible and the app bar shown; select 1 and expect both hidden. Then hide on 1, select 0, call showOtherView, select 1 and expect the bars to stay. Hiding on both tabs should keep both hidden across swipes. Destroying the view while hidden should show the app bar, and plain swipes should produce no app bar calls at all. A check of both text colours for page types 1, 2 and 3 guards the shared colour path.

@@ -3,9 +3,10 @@
  * bar. onCreate reads the subject id, tag id, search key, title and page type from the arguments.
  * initView then sets the app bar title and adds the search button. It builds a two-tab pager whose
  * adapter gets a bundle with the id, tag and key, opens the tab the page type picks, and keeps the
- * selected tab's text dark and the rest gray. hideOtherView and showOtherView switch the app bar
- * and tab strip together. onBackPressed in landscape passes the back press to each attached child
- * BaseFragment.
+ * selected tab's text dark and the rest gray. hideOtherView hides the app bar and tab strip
+ * together, but only for the tab on screen: the other tab shows them again, and coming back hides
+ * them. showOtherView ends that for every tab, and so does onDestroyView. onBackPressed in
+ * landscape passes the back press to each attached child BaseFragment.
  */
 package com.bellarix.app.fragment;
 
@@ -36,6 +37,7 @@
 import com.bellarix.app.util.ViewUtils;
 import com.bellarix.app.view.LayoutSubjectProductView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubjectProductFragment extends BaseFragment {
@@ -57,6 +59,23 @@
     public static final String ARG_SEARCH_KEY = "subjectName";
     public static final String ARG_SUBJECT_TAG_ID = "tagId";
     public static final String ARG_TITLE_NAME = "subjectTitle";
+    /**
+     * Tab positions, in the order initView adds the tabs to the adapter. TAB_COUNT has to grow
+     * with every tab added there, because it sizes fullScreenTabs.
+     */
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_CONTENT = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Marks the tabs that asked for full screen through hideOtherView, by tab position.
+     */
+    private final boolean[] fullScreenTabs = new boolean[TAB_COUNT];
+    /**
+     * Whether the app bar and the tab strip are hidden right now. This differs from a tab's mark
+     * in fullScreenTabs only until the pager's move to that tab has been handled.
+     */
+    private boolean barsHidden = false;
     private int topicSubId = 0;
     private int pageType;
     private String subjectName;
@@ -122,11 +141,12 @@
         // The adapter gets the activity's support fragment manager and this fragment.
         // onBackPressed later asks it for the child fragments it holds.
         adapter = new MyMessageAdapter(getActivity(), getActivity().getSupportFragmentManager(), this);
-        // The string array needs at least two entries. Tab 0 is the product list and tab 1 the
-        // content list, and both the page-type branches and the colour code rely on that order.
+        // The string array needs at least TAB_COUNT entries. The tabs have to be added in the
+        // order of the TAB_ positions, because the page-type branches, the colour code and the
+        // full-screen marks all rely on it.
         String[] tabTitles = getResources().getStringArray(R.array.mySubjectProductTab);
-        adapter.addTab(new ViewPageInfo(tabTitles[0], SubjectProductProductFragment.class));
-        adapter.addTab(new ViewPageInfo(tabTitles[1], SubjectProductContentFtagment.class));
+        adapter.addTab(new ViewPageInfo(tabTitles[TAB_PRODUCT], SubjectProductProductFragment.class));
+        adapter.addTab(new ViewPageInfo(tabTitles[TAB_CONTENT], SubjectProductContentFtagment.class));
 
         // The keys are SubjectProductProductFragment's own, so that class can read the ids and
         // search key from the bundle the adapter is given.
@@ -142,25 +162,18 @@
         mySubjectProductTab.setViewPager(mySubjectProductPager);
 
         if (pageType == ARG_PAGE_TYPE_PRODUCT) {
-            mySubjectProductPager.setCurrentItem(0);
+            mySubjectProductPager.setCurrentItem(TAB_PRODUCT);
         } else if (pageType == ARG_PAGE_TYPE_CONTENT) {
-            mySubjectProductPager.setCurrentItem(1);
-        }
-
-        // The selected tab is in blackText and the others in grayText1. This code expects the
-        // strip's first child to be a LinearLayout of TextView tabs and starts with the pager's
-        // current tab highlighted.
-        final int selectedTextColor = getResources().getColor(R.color.blackText);
-        final int unselectedTextColor = getResources().getColor(R.color.grayText1);
-        // Example: pageType 2 makes currentItem 1, so tab 0 starts gray and tab 1 black.
-        int currentItem = mySubjectProductPager.getCurrentItem();
-        ((TextView) ((LinearLayout) mySubjectProductTab.getChildAt(0)).getChildAt(0))
-                .setTextColor(currentItem == 0 ? selectedTextColor : unselectedTextColor);
-        ((TextView) ((LinearLayout) mySubjectProductTab.getChildAt(0)).getChildAt(1))
-                .setTextColor(currentItem == 1 ? selectedTextColor : unselectedTextColor);
-
-        // The strip forwards the pager's page changes to this listener, so the colours follow both
-        // swipes and tab taps.
+            mySubjectProductPager.setCurrentItem(TAB_CONTENT);
+        }
+
+        // The listener below is not attached yet and misses the selection above, so the opening
+        // tab is handled here.
+        // Example: pageType 2 makes the current item 1, so tab 0 starts gray and tab 1 black.
+        onTabShown(mySubjectProductPager.getCurrentItem());
+
+        // The strip forwards the pager's page changes to this listener, so the colours and the
+        // bars follow both swipes and tab taps.
         mySubjectProductTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -169,13 +182,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab in the strip's row is recoloured, not just the old and new ones. The
-                // loop's count therefore comes from the row's children, not from the adapter.
-                int count = ((LinearLayout) mySubjectProductTab.getChildAt(0)).getChildCount();
-                for (int i = 0; i < count; i++) {
-                    ((TextView) ((LinearLayout) mySubjectProductTab.getChildAt(0)).getChildAt(i))
-                            .setTextColor(i == position ? selectedTextColor : unselectedTextColor);
-                }
+                onTabShown(position);
             }
 
             @Override
@@ -230,16 +237,74 @@
     }
 
     /**
-     * Hides the app bar and the tab strip together, leaving only the pager on screen.
-     * showOtherView reverses both.
+     * Brings the strip's colours and the bars in line with the tab at the given position.
+     */
+    private void onTabShown(int position) {
+        highlightTab(position);
+        // The bars are only touched when this tab wants something else than what is on screen, so
+        // a move between two normal tabs leaves the app bar alone.
+        if (fullScreenTabs[position] != barsHidden) {
+            setBarsHidden(fullScreenTabs[position]);
+        }
+    }
+
+    /**
+     * Puts the selected tab in blackText and the others in grayText1. This code expects the
+     * strip's first child to be a LinearLayout of TextView tabs.
+     */
+    private void highlightTab(int position) {
+        int selectedTextColor = getResources().getColor(R.color.blackText);
+        int unselectedTextColor = getResources().getColor(R.color.grayText1);
+        // Every tab in the strip's row is recoloured, not just the old and new ones. The loop's
+        // count therefore comes from the row's children, not from the adapter.
+        LinearLayout tabRow = (LinearLayout) mySubjectProductTab.getChildAt(0);
+        int count = tabRow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((TextView) tabRow.getChildAt(i))
+                    .setTextColor(i == position ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
+    /**
+     * Hides the app bar and the tab strip together, leaving only the pager on screen. This holds
+     * for the tab on screen at the time of the call: the bars come back when the pager moves to a
+     * tab that did not ask for it, and are hidden again when the pager returns. showOtherView
+     * ends it.
      */
     public void hideOtherView(){
-        ((BaseActivity)getActivity()).hideAppBar();
-        mySubjectProductTab.setVisibility(View.GONE);
-    }
+        fullScreenTabs[mySubjectProductPager.getCurrentItem()] = true;
+        setBarsHidden(true);
+    }
+
+    /**
+     * Shows the app bar and the tab strip and ends full screen for every tab. The caller may be a
+     * child that is off screen, so clearing only the current tab could leave its mark behind.
+     */
     public void showOtherView(){
-        ((BaseActivity)getActivity()).showAppBar();
-        mySubjectProductTab.setVisibility(View.VISIBLE);
+        Arrays.fill(fullScreenTabs, false);
+        setBarsHidden(false);
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (hidden) {
+            activity.hideAppBar();
+        } else {
+            activity.showAppBar();
+        }
+        mySubjectProductTab.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        barsHidden = hidden;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The app bar belongs to the activity and outlives this view, so it must not stay hidden.
+        // This runs before the super call, while the bound views are still there.
+        Arrays.fill(fullScreenTabs, false);
+        if (barsHidden) {
+            setBarsHidden(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
